The share list shows every one-to-one chat and every group at once, and the only way to find a particular one is to scroll. For someone with many conversations that makes sharing slow. Let the hosting screen narrow the list by name through a `setNameFilter(String)` method on the fragment: only chats whose displayed name contains the text remain, ignoring case and surrounding blanks, in their usual order. Null or blank text brings every chat back. It must work before the view exists too, and a tap must always pick the chat shown in that row. Without a filter nothing changes.

Today every chat that reaches `add` becomes a row straight away: the method appends the receiver to `receivers` and its name to `names`, with no condition. Nothing else holds the chats, so the list on screen and the list of known chats are the same thing. That is why narrowing is impossible at present: dropping a row would mean forgetting the chat, and there would be nothing to bring it back from when the text is cleared.

The constraint that shapes the solution is the pairing of the two lists. Index i in `receivers` and index i in `names` describe the same row, and a tap relies on that to pick the right chat. Whatever I do to narrow the rows has to shrink both lists by the same entries. A mistake here would not look like a broken list; it would quietly share something into the wrong conversation, which is far worse than having to scroll.

The tempting shortcut is the filter that `ArrayAdapter` already carries. I reject it because it only narrows the adapter's own view of the names. The positions the list reports would then count filtered rows, while `receivers` would still hold everything in full order. It also matches on the beginnings of words, not on any part of the name, and once it has run the adapter works on its own copy of the values, so later additions to `names` would stop showing up.

So I separate the two roles. A new list, `allReceivers`, keeps every loaded chat in the order it arrived, and `receivers` and `names` become the rows currently on screen. They keep their names and their pairing, so position lookups need no change. One private helper, `showIfMatching`, becomes the only place that appends to the pair, and it appends to both or to neither. `add` records the chat in `allReceivers` and then passes it to that helper.

`setNameFilter` normalises the text, empties the visible pair, and runs every remembered chat through the same helper. Because it walks `allReceivers` from the start, the surviving rows keep their relative order, and clearing the filter restores the full list without asking the chat SDK or the group presenter again. It finishes by refreshing the adapter, since the names have changed underneath it.

Take three chats named "Sales", "Design Team" and "Web Designers", loaded in that order. Under the present lines all three are rows, and "Design Team" sits at position 1 in both lists. With the text " DESIGN " the filter becomes "design", "Sales" is left out, and "Design Team" moves to position 0 with "Web Designers" at position 1, in `receivers` and `names` alike. A tap on the first row therefore yields "Design Team". Passing null afterwards puts all three back at positions 0, 1 and 2.

Blank input needs no separate branch. Three spaces trim down to an empty string, and every name contains an empty string, so all rows are shown, the same outcome as null. A text that matches nothing gives an empty list, which is the honest answer. Lowercasing uses `Locale.ROOT` on both sides, so the comparison does not shift with the device language. A one-to-one chat whose row shows the conversation id because no employee matches is searched by that id, because the filter works on the text the row displays.

Timing matters as well. The method may be called before the view is made, when `adapter` is still null, so the refresh is guarded. The text stays in a field, and chats that arrive later go through the same check in `add`, which means a batch of groups delivered after the filter is set is narrowed too. The fragment's lists can outlive its view and are emptied whenever the view is made; `allReceivers` has to be emptied there as well, or each rebuilt view would leave duplicates that appear the next time the filter changes.

For callers this is purely an addition. `ShareActivity` creates the fragment through `newInstance`, looks it up again by tag and sets a listener, and all of that keeps its signature. With no filter set, `showIfMatching` accepts everything, so the rows are what they are now. The filter is not written to saved state, so a host whose fragment is recreated by the system has to hand the text over again, much as it must with the listener. The host still needs a search field of its own to feed this method.

A test should pin the pairing first: after filtering, tapping each remaining row must report the chat whose name is displayed there. Beyond that I want cases for mixed case and surrounding blanks, for null and blank text restoring the full order, for a filter set before the view exists, for groups arriving while a filter is active, and for a view made twice followed by a filter change without repeated rows.

@@ -2,8 +2,10 @@
  * Lists the chats something can be shared into in a plain ListView: one-to-one chats from the chat
  * SDK's local conversations, then group chats that GroupListPresenter hands to updateGroups. Each
  * one-to-one chat shows the name of the employee whose UID is the conversation id, or the id
- * itself when no employee matches. receivers and names are parallel lists filled only through add,
- * so a row's position indexes both. A tap reports that one receiver, wrapped in a single-item
+ * itself when no employee matches. Every chat is kept in allReceivers; receivers and names are
+ * parallel lists of the rows on screen, filled only through showIfMatching, so a row's position
+ * indexes both. setNameFilter narrows those rows by name and can bring all of them back from
+ * allReceivers. A tap reports that one receiver, wrapped in a single-item
  * list, to the listener.
  */
 package com.talnodex.im.share.view.impl;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the chat to share into: the user's recent chats, then the group chats (without the other
@@ -45,9 +48,13 @@
     }
 
     private ShareSelectListener shareSelectListener;
+    /** Trimmed, lower-case text a chat's name must contain to be shown; null shows every chat. */
+    private String nameFilter;
+    /** Every loaded chat in loading order, whether the name filter shows it or not. */
+    private final List<ReceiverConversationInfo> allReceivers = new ArrayList<>();
     /**
-     * Index i here and index i in names describe the same row; both lists must grow together for
-     * taps to pick the right chat.
+     * The chats on screen. Index i here and index i in names describe the same row; both lists
+     * must grow and shrink together for taps to pick the right chat.
      */
     private final List<ReceiverConversationInfo> receivers = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
@@ -65,10 +72,28 @@
         this.shareSelectListener = shareSelectListener;
     }
 
+    /**
+     * Shows only the chats whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every chat again. May be called before the view is made;
+     * chats loaded later are narrowed too. Call it on the main thread.
+     */
+    public void setNameFilter(@Nullable String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        receivers.clear();
+        names.clear();
+        for (ReceiverConversationInfo receiver : allReceivers) {
+            showIfMatching(receiver);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share, container, false);
+        allReceivers.clear();
         receivers.clear();
         // The lists are final fields of the fragment and can outlive its view, so they are emptied
         // each time the view is made; otherwise rows would repeat.
@@ -105,12 +130,20 @@
     }
 
     /**
-     * Appends to both lists in step and does not refresh the adapter; updateGroups refreshes it
-     * once after its batch.
+     * Remembers the chat and shows it if the name filter lets it through. Does not refresh the
+     * adapter; updateGroups refreshes it once after its batch.
      */
     private void add(ReceiverConversationInfo receiver) {
-        receivers.add(receiver);
-        names.add(receiver.getName());
+        allReceivers.add(receiver);
+        showIfMatching(receiver);
+    }
+
+    /** Appends to receivers and names in step, or to neither when the name does not match. */
+    private void showIfMatching(ReceiverConversationInfo receiver) {
+        if (nameFilter == null || receiver.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+            receivers.add(receiver);
+            names.add(receiver.getName());
+        }
     }
 
     @Override
